When the invoice figures on the application screen fail to load, the user gets a brief toast holding whatever text the network error carries. That text may be missing, or a raw exception string. The toast then fades and the screen offers no way to try again.

A failed load should say in plain Chinese what went wrong, stay up until the user responds, and let them reload on the spot or decline. A readable message that arrives with any other kind of failure should still be shown. Nothing should appear once the user is leaving the screen.

The failure path of this screen is a single statement after `releaseBaseViews()`: `onErrorResponse` passes `error.getLocalizedMessage()` straight to `ToastUtil.showMessage`. That treats the error's message as text meant for a user, which with Volley it rarely is. The message is either absent or written for a developer, so the one thing the user is told about the failure is usually useless.

Two inputs show this. A `TimeoutError` is normally built with no message, so `getLocalizedMessage()` returns null and the toast call receives null; at best that is probably an empty toast. A `NoConnectionError` wrapping an `UnknownHostException` takes its message from the cause, so the user gets a string starting with `java.net.UnknownHostException`. Under the new lines the first gives "请求超时，请稍后重试" and the second "网络连接失败，请检查网络后重试", because `NoConnectionError` is a subclass of `NetworkError`.

The wording is only half of the problem. The load is posted once from `onCreate`, and on success it fills the fragment with the order count and amount. When it fails, nothing in the error callback fills those figures or starts another attempt. The toast disappears and the user is left with a screen that has no loaded data, and probably has to leave and come back to get a second try. For a timeout or a dropped connection, trying again is exactly the right response, so the failure message should carry that choice.

I therefore replace the toast with an `AlertDialog` that has a retry button and a cancel button. Keeping the toast and only fixing its text would be smaller, but it would still vanish and still leave no way forward. Retrying automatically is the other option, and I reject it: it hides the failure, repeats requests against a server that may already be struggling, and needs a limit and a delay that nothing here suggests. The retry button simply calls `loadInvoiceInfo()` again, so a second attempt goes through the same path as the first, and a second failure produces a new dialog in the same way. The cancel button has no listener and just closes the dialog, leaving the screen as a failed load leaves it today.

The choice of text goes into its own method, `describeLoadError`, which looks at the error type first and its message second. The order matters. If I preferred any non-empty message, the `UnknownHostException` string would win over the readable network text. Timeouts, network failures, and server or parse failures therefore get fixed sentences. `ServerError` and `ParseError` share one, since in both cases the user can do nothing except wait and try again.

Anything outside those types keeps its own message if it has one. The request layer may well raise a plain `VolleyError` with a reason sent by the server, and swallowing that would be a step backwards. So a `VolleyError` with the message "账号异常" still shows "账号异常", as it does now, only in the dialog. If the message is null or empty, the fallback is "发票信息加载失败，请重试", so the dialog never has an empty body.

Moving from a toast to a dialog brings in a lifecycle concern. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and showing one after destruction throws. The class already has a `destroyed` flag for the success path, so the error callback checks it too. I also check `isFinishing()`, because there is a gap between the user pressing back and `onDestroy` running, and a retry prompt in that gap would be pointless even when it works. `releaseBaseViews()` stays ahead of the check, so the waiting view is released in every case, as it is today.

The opposite order is possible as well: the dialog is already up when the activity is destroyed, for instance by a rotation. Without cleanup the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy` before the call to super. Dismissing a dialog the user has already closed is harmless, so a check that one was ever created is enough.

A few things follow from this. The `ToastUtil` import has no remaining use once the toast goes. The comment on `destroyed` speaks only of success responses, which becomes too narrow, and the header describes only the successful load, so both need to mention failure. `loadInvoiceInfo` probably copes with being called again, since its request is held in a field meant for that purpose, but I should confirm that the waiting view appears again on a retry.

Tests should pin down the mapping first: a bare `TimeoutError`, a `NoConnectionError` with a cause, a `ServerError`, a plain `VolleyError` with a message, and one without. On the screen itself, an error should open a dialog, retry should start another load, cancel should start none, and an error delivered after `onDestroy` or while finishing should open nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows the invoice application screen. onCreate places an InvoiceAmountFragment in its container
  * and posts loadInvoiceInfo to run 100 ms later. On success, that method reads the order count and
  * amount from UserSession and pushes them into the fragment, unless the activity has been
- * destroyed by then. The title bar's right button opens InvoiceHistoryActivity.
+ * destroyed by then. On failure, it explains the problem in a dialog that offers to load again.
+ * The title bar's right button opens InvoiceHistoryActivity.
  */
 package cn.obbetor.android.client.module.invoice;
 
@@ -13,16 +14,22 @@
 import android.os.Bundle;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
-import cn.obbetor.android.base.ToastUtil;
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.api.request.JsonRequest;
 import cn.obbetor.android.client.api.InvoiceApi;
 import cn.obbetor.android.client.config2.UserSession;
 import cn.obbetor.android.client.ui.BaseActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
@@ -38,10 +45,15 @@
     private JsonRequest pendingRequest;
 
     /**
-     * Set in onDestroy before super, so a success response that arrives afterwards skips writing
-     * to the fragment.
+     * Set in onDestroy before super, so a response that arrives afterwards neither writes to the
+     * fragment nor opens the load error dialog.
      */
     private boolean destroyed = false;
+
+    /**
+     * The latest load error dialog, kept so that onDestroy can dismiss it. Null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,10 +121,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 releaseBaseViews();
-                ToastUtil.showMessage(error.getLocalizedMessage());
+                // A dialog needs a live window, so nothing is shown once the screen is going away.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showInvoiceLoadError(describeLoadError(error));
             }
         });
 
+    }
+
+    /**
+     * Picks the text by error type first, because the message of a transport or parse error is
+     * either missing or a raw exception string. Other errors keep their own message if they have one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ServerError || error instanceof ParseError) {
+            return "服务器响应异常，请稍后重试";
+        }
+        String message = error.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? "发票信息加载失败，请重试" : message;
+    }
+
+    private void showInvoiceLoadError(String message) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
